The console server session rejects a request whose path differs from the configured one only by a trailing slash, so /send and /send/ count as different paths. Let the two forms match in either direction, so that clients and configuration need not agree on that detail.

In accept, the path check compares the configured path from PathInfo with request.getPath() by plain equals. The check is skipped when the configured path is null or empty; otherwise any difference logs "invalid path !" and returns false. With /send configured, a request for /send/ is therefore turned away exactly as /other is. The reverse fails as well: with /send/ configured, /send is refused. The two spellings are easy to mix up, and nothing in the check suggests that the difference is intended.

I want to ignore one trailing slash on both sides and then compare with equals as before. Normalising only the request would not be enough, because a configured /send/ would then match neither /send nor /send/. A prefix comparison would be shorter, but it would also let /sendall through for /send, which is far more than is wanted. A small private static helper in this class is enough, and the session's constructor and method signatures stay as they are, so the gateway goes on creating sessions as it does today. HttpServerSessionExt picks up the new matching too, provided it does not replace accept, which still has to be checked.

The root path needs care: stripping / would leave an empty string, so the helper only shortens paths longer than one character. A null request path has to pass through the helper untouched, so that it still ends in a mismatch and not in an exception. The tests for a null or empty configured path stay in front and look at the configured value itself, so an unset path keeps accepting everything. Two paths that are equal today are still equal after the same trimming, so no request that passes this check now starts to fail.

With /send configured, /send/ gives "invalid path !" under the present condition; under the new one both sides become /send and the check passes. /other stays /other and is still refused. A test should pin down both directions of the slash difference, the refusal of /other and /sendall, the root path matching itself, and a null request path being refused when a path is configured.

@@ -73,6 +73,17 @@
 		return false;
 	}
 
+	/**
+	 * Drops one trailing slash, so that /send/ becomes /send. The root path / and a null path are
+	 * returned as they are.
+	 */
+	private static String withoutTrailingSlash(String path) {
+		if ((path != null) && (path.length() > 1) && (path.endsWith("/"))) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	public boolean accept() {
 		// 得到认证信息
 		PathInfo info = (PathInfo) getAuthentication();
@@ -95,8 +106,10 @@
 			// Each check applies only when the configured value is non-empty, so a null or empty
 			// path, function, account or password accepts any value. For example, a configured
 			// path /send with request path /other fails here, while an empty configured path lets
-			// /other through.
-			if ((path != null) && (path.length() > 0) && (!path.equals(request.getPath()))) {
+			// /other through. The path check ignores one trailing slash on either side, so /send
+			// and /send/ match each other.
+			if ((path != null) && (path.length() > 0)
+					&& (!withoutTrailingSlash(path).equals(withoutTrailingSlash(request.getPath())))) {
 				SimpleLogger.log("HTTPServer(" + this.getName2() + ").accept : " + "invalid path !", -9223372028264841216L);
 				return false;
 			}
